When the settings for adding a deposit fail to load, because of a network error or an unreadable answer, the screen only flashes a toast and then sits there without tabs. The user has to leave and open it again.

The user should be offered the choice to load again or go back, as often as loading fails. The toasts stay as they are, and a refusal by the server still closes the screen.

A tab switch or tenant ID that arrives before the tabs exist should also take effect once they do, instead of being lost.

The screen depends on one request. addBefore fetches the deposit settings, and the tabs are only built once the answer is in. Two outcomes of that request lead nowhere today. OnFailed shows 网络连接出错 and does nothing more, and a body that GsonUtils cannot turn into a TenantAddDepositBeforeModel shows 网络访问失败 and returns. Both leave the activity open with no form on it.

The cause is that failure is treated as a message and not as a state. The toast disappears after a moment, and nothing on the screen then says what went wrong or how to go on. The only remedy is to back out to the house details screen, which starts this activity with an explicit intent, and go in again. For a short network drop that is a poor deal, because the same request a few seconds later would probably succeed.

The third outcome is different. When the code is not 200, the server has answered and said no, and the screen shows its message and closes. Repeating the same question would most likely bring the same refusal, so I leave that branch alone. Only the two outcomes where no usable answer arrived should offer another attempt.

I want a choice the user cannot miss, and a dialog fits best. A retry view inside the page would need a layout change and a decision about what it covers while the tabs are absent. Silent automatic retries would hide a dead connection behind a progress dialog that keeps coming back, and would need a limit and a delay that nothing here suggests. A platform AlertDialog with 重试 and 返回 needs neither, and it puts the decision with the person who knows whether the signal is back.

Both dead ends go through one new method, offerReload, which takes the toast text. It shows the toast first, so the two existing messages stay distinct and still appear, and then asks whether to load again. 重试 calls addBefore, the same path initView uses, so the progress dialog and all three outcomes behave as they do the first time. If the second attempt fails as well, offerReload runs again, so there is no limit on attempts and no counter to keep.

Leaving needs some care. 返回 calls finish, and so does cancelling, so the back key on the dialog closes the screen in one press and does not drop the user onto the empty page. A touch outside the dialog must not count as cancelling, because a stray tap would then close the screen, so I switch that off. No route out of the dialog leaves an activity without tabs and without an offer.

There are two lifecycle cases. An answer can arrive after the user has already pressed back, and showing a dialog on an activity whose window is gone throws. offerReload therefore checks isFinishing and isDestroyed after the toast and stops there. The opposite case is an activity destroyed while the dialog is still open, for instance when it is recreated for a configuration change. Its window would leak, so onDestroy dismisses the dialog. Dismissing does not fire the cancel listener, so that does not trigger a finish.

Keeping the screen alive without tabs makes a second weakness matter more. sentParsms accepts messages tagged AddTenantDepositCollectActivity at any time, and it forwards a non-empty ID straight to mFragments.get(2). mFragments is null until setTab assigns it. With the dialog on offer, the time before that point can last as long as the user thinks about it, so messages arriving in that gap need a defined result.

Take a message with msg editDeposit and ID "37" that arrives while the settings are still missing. Today onTenantDepositeInfoReady calls setCurrentTab(1) on a tab layout that has no tabs, and then mFragments.get(2) throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the likely result is no crash, just an ID that quietly disappears. With the new lines heldTab becomes 1 and heldTenantsId becomes "37". Once a load succeeds and the tabs are built, tab 1 is selected and "37" reaches the third fragment.

The same message sent after the tabs exist must behave as it does now. selectTabOrHold and sendTenantsIdOrHold only hold a value while mFragments is null. Otherwise they make the same setCurrentTab and setTenantsIdResult calls as before, in the same order and at once. They also clear whatever was held, so that an older waiting request cannot later overwrite a newer one. If several requests arrive before the tabs do, the last one wins for each kind, and that is also what the user would see if they had been applied one after another.

Delivery should not happen inside setTab itself. setTabData hands the fragments to the container, and the transaction behind it is probably carried out on a later pass of the main thread, so their views may not exist when it returns. If setTenantsIdResult touches a view, a direct call there would fail. That still has to be checked in the fragment, but posting through the tab layout is cheap and covers it either way. When nothing is held, nothing is posted, so the ordinary opening runs as it does today.

I considered registering with EventBus only after the tabs exist, which would spare the two fields. That would lose the early messages altogether, and it would also lose finish, which has to work on a screen still waiting for its settings. Holding the two values keeps finish immediate. An ID that comes along with finish is still handed on whatever msg was, as the comment there promises, except that it now waits if the third tab is not there yet.

For the loading side, a test should make the request fail, check that the dialog is up and the activity is not finishing, press 重试 and let the second request succeed, and then find three tabs and no dialog. The variations worth having are a body that does not parse, two failures in a row, 返回 and the back key both finishing the activity, a touch outside leaving the dialog open, and a failure arriving after finish that shows no dialog. A code other than 200 should still close the screen without any offer.

For the messages, a test should post the editDeposit message with ID "37" before the answer, complete the load, run the main looper, and expect tab 1 and the ID in the third fragment. A second one should post editOther before the answer and editInfo straight after the tabs are built, and expect tab 0, which pins down that held requests do not override later ones. DepositTakeTest already uses this activity and would be a natural home for both. Nothing changes in the intent extras or the public methods, so its present use keeps working.

@@ -9,6 +9,8 @@
  */
 package com.velvorio.module_all.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
      * Read from the intent with 0 when absent, then copied onto dataDTO for the fragments.
      */
     private int isApproval;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for before setTab has built the tabs; NO_TAB when no request is waiting.
+     */
+    private int heldTab = NO_TAB;
+    /**
+     * Tenant ID received before the third tab exists; null when none is waiting.
+     */
+    private String heldTenantsId;
+    /**
+     * Offer to load the settings again; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutResource() {
@@ -185,6 +200,16 @@
         // The tab layout hosts the fragments in the R.id.fr container and switches between them as
         // tabs are picked.
         quCommonTabLayout.setTabData(tabEntities, this, R.id.fr, mFragments);
+        // Requests held while loading are posted, so the fragments handed over above can be
+        // attached before they are used.
+        if (heldTab != NO_TAB || heldTenantsId != null) {
+            quCommonTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldRequests();
+                }
+            });
+        }
 
     }
 
@@ -219,17 +244,17 @@
         HttpUtils.get(this, HttpUrlW.addBeforeEarnest(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                offerReload("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String result) {
                 Logger.d("添加定金前获取设置数据 = " + result);
                 TenantAddDepositBeforeModel tenantAddRequiredModel = GsonUtils.parseFromJson(result, TenantAddDepositBeforeModel.class);
-                // An unparsable body only shows a toast, leaving the activity open with no tabs
-                // built.
+                // An unparsable body builds no tabs; like a network error it offers to load
+                // again.
                 if (tenantAddRequiredModel == null) {
-                    ToasterUtils.show("网络访问失败");
+                    offerReload("网络访问失败");
                     return;
                 }
                 // Any code other than the string 200 shows the server message and closes the
@@ -270,22 +295,91 @@
     }
 
     /**
-     * The three ready callbacks just select tabs 0, 1 and 2; sentParsms also calls them to return
-     * to a section for editing.
+     * The three ready callbacks just select tabs 0, 1 and 2, or hold the choice until the tabs
+     * are built; sentParsms also calls them to return to a section for editing.
      */
     @Override
     public void onTenantInfoReady() {
-        quCommonTabLayout.setCurrentTab(0);
+        selectTabOrHold(0);
     }
 
     @Override
     public void onTenantDepositeInfoReady() {
-        quCommonTabLayout.setCurrentTab(1);
+        selectTabOrHold(1);
     }
 
     @Override
     public void oTenantOtherInfoReady() {
-        quCommonTabLayout.setCurrentTab(2);
+        selectTabOrHold(2);
+    }
+
+    /**
+     * Selects the tab at once when the tabs exist, which also drops an older held choice.
+     */
+    private void selectTabOrHold(int position) {
+        if (mFragments == null) {
+            heldTab = position;
+            return;
+        }
+        heldTab = NO_TAB;
+        quCommonTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Passes the ID to the third tab, or holds it until that tab exists.
+     */
+    private void sendTenantsIdOrHold(String tenantsId) {
+        if (mFragments == null) {
+            heldTenantsId = tenantsId;
+            return;
+        }
+        heldTenantsId = null;
+        ((AddTenantOtherFragment) mFragments.get(2)).setTenantsIdResult(tenantsId);
+    }
+
+    private void deliverHeldRequests() {
+        if (heldTab != NO_TAB) {
+            selectTabOrHold(heldTab);
+        }
+        if (heldTenantsId != null) {
+            sendTenantsIdOrHold(heldTenantsId);
+        }
+    }
+
+    /**
+     * Shows why loading failed, then lets the user load the settings again or leave the screen.
+     */
+    private void offerReload(String message) {
+        ToasterUtils.show(message);
+        // A late answer can reach an activity that is already closing, where showing a dialog
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("定金设置未加载成功,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBefore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -311,6 +405,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Unregistering stops EventBus from holding and posting to the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -336,9 +435,9 @@
                 finish();
             }
             // A non-empty ID is forwarded to the third tab whatever msg was, even when finish was
-            // requested.
+            // requested; before the tabs are built it is held for that tab.
             if (eventBusModel.getID() != null && !eventBusModel.getID().equals("")) {
-                ((AddTenantOtherFragment) mFragments.get(2)).setTenantsIdResult(eventBusModel.getID());
+                sendTenantsIdOrHold(eventBusModel.getID());
             }
         }
     }
